Bidi.runs hands back a mixed-direction string's runs only in logical order, the order they are stored in. Anything laying text out on a line needs them in display order, left to right. Working that out from the returned pairs is not possible, because each pair carries only LEFTTORIGHT or RIGHTTOLEFT and the embedding levels are lost. So every consumer would have to run its own bidi analysis.

Bidi should also offer the same pairs in display order. The existing logical-order behaviour of runs must stay exactly as it is for current callers.

Today runs takes the text and the context direction. If the context is not RIGHTTOLEFT and java.text.Bidi.requiresBidi reports nothing to do, it returns a single pair of the text and NEUTRAL. Otherwise it builds a java.text.Bidi with the matching base direction. It then walks the runs from 0 to getRunCount, adding each run's substring followed by RIGHTTOLEFT or LEFTTORIGHT depending on whether getRunLevel is odd. The pairs come out in the order the characters are stored. The method comment describes this as splitting into runs in logical order, so that is the contract.

What is missing is the display order. For text in a right-to-left context, the runs have to be placed on the line from right to left. Any left-to-right run embedded inside them keeps its own direction. The rule for this is the reordering by embedding level: starting from the highest level, every maximal sequence of runs at that level or above is reversed, down to the lowest odd level. The java.text.Bidi class already implements that in its static reorderVisually, given an array of levels and an array of objects to permute.

The tempting shortcut is to reorder the Vector that runs already returns. It does not work, because the pairs have collapsed each level to a direction. Take "\u05D0\u05D1 abc \u05D2" in a RIGHTTOLEFT context. The base level is 1. The Hebrew letters sit at level 1. The space after \u05D1 lies between a right-to-left and a left-to-right letter, so it takes the embedding direction and is at level 1 too. "abc" is at level 2, and the space before \u05D2 is again level 1. So runs gives "\u05D0\u05D1 " RIGHTTOLEFT, "abc" LEFTTORIGHT, " \u05D2" RIGHTTOLEFT.

Turning those directions back into levels 1, 0, 1 and reordering reverses only the single runs at level 1 and leaves the order as it was, which is wrong. The real levels 1, 2, 1 give the order run 2, run 1, run 0: " \u05D2", then "abc", then "\u05D0\u05D1 ". So the visual order has to be computed from the levels that java.text.Bidi reports, inside this class, before they are thrown away.

I therefore keep the analysis in one place and let it produce either order. The body of runs moves into a private split method that takes a flag for visual order. runs itself becomes a one-line call to split with the flag off, and a new public visualRuns calls it with the flag on. Inside split, the neutral shortcut and the construction of java.text.Bidi stay exactly as they are.

The run loop changes. It first copies each run's level into a byte array and puts an Integer index for each run into a parallel array. When the flag is set, it passes both arrays to reorderVisually. It then walks the indices in their final order, adding the substring between getRunStart and getRunLimit of that run and the direction from the parity of its level. With the flag off, the index array is 0, 1, 2 and so on, which produces exactly what the old loop produced. The existing test on "abc \u05D0\u05D1 (x)" pins that down.

Sharing one method rather than writing visualRuns as a second copy of the loop keeps the two orders from drifting apart. It also makes the NEUTRAL rule identical in both. Text without right-to-left characters in a left-to-right context is still one NEUTRAL pair from visualRuns, because logical and display order coincide for a single run. And the NEUTRAL value matters to how the resolver decides whether to change direction and whether to mirror. Empty text follows the same path in both methods.

I keep each run's text in logical order rather than reversing the characters of right-to-left runs. The pairs from visualRuns are then the same strings as the pairs from runs, only permuted. A caller can still pass each one through shape with the same mirrored decision the resolver makes today. Reversing the glyphs within a run is a rendering step that probably belongs further down, and doing it here would make the two methods disagree about what a run is. The new comment on visualRuns says plainly that the text inside each run stays in logical order.

Callers are untouched. The character handler calls runs with the context's direction and gets the same Vector as before. The resolver still compares against NEUTRAL and RIGHTTOLEFT by identity, and those values are unchanged. The signature of runs is unchanged, and the private split does not clash with it. The comment on runs gains a sentence pointing to visualRuns. The class comment now says runs can be had in logical or display order, so neither comment goes stale.

The mixed left-to-right example shows the difference, or rather its absence. "abc \u05D0\u05D1 (x)" in a LEFTTORIGHT context has levels 0, 1, 0, and reversing the lone level-1 run changes nothing. So runs and visualRuns both return "abc ", LEFTTORIGHT, "\u05D0\u05D1", RIGHTTOLEFT, " (x)", LEFTTORIGHT. The right-to-left example is where they part. runs keeps "\u05D0\u05D1 " first and " \u05D2" last. visualRuns returns " \u05D2" RIGHTTOLEFT, "abc" LEFTTORIGHT, "\u05D0\u05D1 " RIGHTTOLEFT.

The new test checks all six elements of visualRuns for the right-to-left case, including identity with RIGHTTOLEFT and LEFTTORIGHT. It also checks that runs on the same text still starts with "\u05D0\u05D1 " and ends its text entries with " \u05D2", so the logical order is not disturbed. It checks that the two methods agree on the left-to-right mixed text, and that visualRuns on plain "abc" in a left-to-right context still yields NEUTRAL.

@@ -6,7 +6,8 @@
 
 /**
  * Bidirectional text support: the direction values that the parser compares by identity,
- * splitting of text into directional runs, and glyph mirroring of right-to-left text.
+ * splitting of text into directional runs in logical or display order, and glyph mirroring of
+ * right-to-left text.
  */
 public class Bidi {
 
@@ -52,8 +53,23 @@
      * Splits text into its directional runs, in logical order, for a context of the given
      * direction. Returns pairs: the run's text, then its direction (LEFTTORIGHT or RIGHTTOLEFT).
      * Text with no right-to-left character in a left-to-right context is one NEUTRAL run.
+     * See visualRuns for the same runs in the order they are displayed.
      */
     public static Vector runs(String text, Attr direction) {
+        return split(text, direction, false);
+    }
+
+    /**
+     * Splits text into its directional runs like runs, but orders the pairs as they are
+     * displayed from left to right, following the embedding levels of the text. The text of
+     * each run stays in logical order. Text that runs gives as one NEUTRAL run is returned
+     * the same way.
+     */
+    public static Vector visualRuns(String text, Attr direction) {
+        return split(text, direction, true);
+    }
+
+    private static Vector split(String text, Attr direction, boolean visual) {
         Vector v = new Vector();
         char[] chars = text.toCharArray();
         if (direction != RIGHTTOLEFT && !java.text.Bidi.requiresBidi(chars, 0, chars.length)) {
@@ -63,9 +79,18 @@
         }
         java.text.Bidi bidi = new java.text.Bidi(text, direction == RIGHTTOLEFT
             ? java.text.Bidi.DIRECTION_RIGHT_TO_LEFT : java.text.Bidi.DIRECTION_LEFT_TO_RIGHT);
-        for (int i = 0; i < bidi.getRunCount(); i++) {
-            v.add(text.substring(bidi.getRunStart(i), bidi.getRunLimit(i)));
-            v.add((bidi.getRunLevel(i) & 1) != 0 ? RIGHTTOLEFT : LEFTTORIGHT);
+        int count = bidi.getRunCount();
+        byte[] levels = new byte[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            levels[i] = (byte) bidi.getRunLevel(i);
+            order[i] = Integer.valueOf(i);
+        }
+        if (visual) java.text.Bidi.reorderVisually(levels, 0, order, 0, count);
+        for (int i = 0; i < count; i++) {
+            int run = order[i].intValue();
+            v.add(text.substring(bidi.getRunStart(run), bidi.getRunLimit(run)));
+            v.add((levels[run] & 1) != 0 ? RIGHTTOLEFT : LEFTTORIGHT);
         }
         return v;
     }
@@ -97,5 +122,24 @@
             assertEquals(")a(\u00BB<=]", shape("(a)\u00AB>=[", true));
             assertEquals("(a)", shape("(a)", false));
         }
+
+        public void testVisualRunsFollowDisplayOrder() {
+            Vector v = visualRuns("\u05D0\u05D1 abc \u05D2", RIGHTTOLEFT);
+            assertEquals(6, v.size());
+            assertEquals(" \u05D2", v.get(0));
+            assertSame(RIGHTTOLEFT, v.get(1));
+            assertEquals("abc", v.get(2));
+            assertSame(LEFTTORIGHT, v.get(3));
+            assertEquals("\u05D0\u05D1 ", v.get(4));
+            assertSame(RIGHTTOLEFT, v.get(5));
+            v = runs("\u05D0\u05D1 abc \u05D2", RIGHTTOLEFT);
+            assertEquals("\u05D0\u05D1 ", v.get(0));
+            assertEquals(" \u05D2", v.get(4));
+            assertEquals(runs("abc \u05D0\u05D1 (x)", LEFTTORIGHT),
+                visualRuns("abc \u05D0\u05D1 (x)", LEFTTORIGHT));
+            v = visualRuns("abc", LEFTTORIGHT);
+            assertEquals(2, v.size());
+            assertSame(NEUTRAL, v.get(1));
+        }
     }
 }
